Tapping the waveform of an audio message always jumps to the middle of the recording, wherever the finger lands, so a listener cannot go back a few seconds or skip ahead. A tap should seek to the touched point, and dragging along the bars should preview the target and seek once on release. This must also work in right-to-left layouts. Show elapsed and total time under the bars once the length is known, following the finger during a drag. Blank space beside the bars should no longer react, and accessibility services should still be able to seek.

WaveformBar looks like a seek control and does not behave like one. Its click handler calls onSeek with half of durationMs and never learns where the finger was. The tint on the bars suggests a timeline, so a listener who touches an early bar reasonably expects early audio and gets the midpoint instead. The cause is the choice of clickable, which reports only that a click happened and carries no position.

So the first need is a gesture source that delivers coordinates. The foundation library already in use has detectTapGestures and detectHorizontalDragGestures, and both hand over a pixel position. I prefer them to swapping the bars for a Slider, because the amplitude bars are the point of this composable and a Slider would draw over or replace them. A horizontal drag detector also waits for sideways movement, which should sit well inside a vertically scrolling message list.

The second issue is geometry. The row fills the available width, but the bars have a fixed size: 3dp each with 2dp gaps, so 36 of them cover 178dp. Dividing the touch position by the row width would be wrong whenever the row is wider than the bars, since the last bar would then map to somewhere well short of the end. The fraction has to be measured against the extent of the bars themselves.

That leaves the question of the empty strip next to the bars. If it stayed touchable, a tap there would clamp to the end of the recording, which is a nasty surprise for a stray touch. I drop fillMaxWidth so the row wraps its bars, and the touch area then follows what is drawn. The row has no background of its own, so the bars keep their look and their place at the start edge.

There is an opposite case too. If the parent gives less than 178dp, the trailing bars do not fit and the row is narrower than the full extent. I still divide by the full extent, because the tint works by bar index and the touched bar should be the one that lights up. A tap cannot reach the bars that do not fit, but a drag keeps reporting positions past the edge, so the end stays reachable. Stretching the bars to the width would solve this as well, but it changes the appearance for short waveforms.

Layout direction matters because the interface text is Persian and a Row places its first child at the right edge in a right-to-left layout. A raw x would then be mirrored: touching the first bar would seek near the end. I measure from the start edge instead, which means row width minus x when the direction is right-to-left. This arithmetic goes into a small pure function, in keeping with the plain helpers the header comment describes.

Some numbers, taking one pixel per dp, 36 bars and a 60000 ms recording. A tap at x = 20 currently gives 30000, and so does a tap at x = 170. With the new mapping, x = 20 in a left-to-right layout is 20 / 178 of the way and gives 6741 ms. In a right-to-left layout the same x lies 158 pixels from the start and gives 53258 ms, which matches the bar under the finger.

For dragging, I keep a nullable fraction that is set only while the finger moves. While it is set, the displayed position comes from it and not from positionMs, so updates arriving from playback do not pull the tint away from the finger. On a 12000 ms recording, dragging to x = 133.5 in a left-to-right layout previews 9000 ms and tints bars 0 to 27. Lifting the finger calls onSeek once with 9000; a cancelled drag clears the preview and seeks nowhere.

Seeking once on release is deliberate. Calling onSeek on every movement would be simpler, with no preview state at all, but the callback probably ends in a real seek on a media player, and doing that many times per second on a remote source means repeated buffering. The caller presumably also stores the new position in its callback, which is what keeps the tint from flickering back after release; that is worth checking when trying it out.

A subtle trap is what happens when the duration changes mid-drag. If the gesture handlers were keyed on durationMs, a new value would restart them, neither the end nor the cancel callback would run, and the preview would stay stuck. I therefore read the latest duration and callback through rememberUpdatedState and key the handlers only on the bar count and direction. The preview state uses the same two keys, so whenever the handlers do restart, it is discarded with them.

An unknown duration needs a decision as well. Today a tap with durationMs of 0 calls onSeek(0). Since no meaningful target exists yet, I ignore taps and drags until the duration is positive. Progress stays at 0 in that state, as it does now, even if somebody drags across the bars. The multiplication goes through Double, as the present 0.5 does, so long recordings keep millisecond precision as far as the fraction allows.

Dragging without a readout is guesswork, so a line with elapsed and total time belongs under the bars. It uses fmtVoiceDuration, so 9000 of 12000 ms reads "00:09 / 00:12", and it appears only when the duration is positive. The elapsed part follows the preview during a drag. Keeping this inside WaveformBar means its signature does not change. An extra callback parameter would be riskier: placed last it breaks trailing-lambda calls, and placed earlier it breaks positional ones.

Replacing clickable also removes the click action that accessibility services can trigger today, and pointer handlers expose nothing in its place. I add progress semantics with a range of 0 to 1 and a set-progress action that goes through the same seek function. That is better than the old action, which could only reach the midpoint. The ripple goes away with clickable, and I accept that because the moving tint is clearer feedback. The bar width and gap become shared values, so drawing and touch mapping cannot drift apart.

The pure mapping deserves direct unit tests: start, middle and end in both directions, positions beyond either edge clamping to 0 and 1, and a row narrower than its bars. A Compose test can then pin that a tap near the start does not yield half the duration, that a drag calls onSeek exactly once and only on release, that a duration change during a drag leaves no stuck preview, and that a zero duration produces no call at all.

@@ -6,8 +6,8 @@
  * Slider, and seeks from those controls go back to the player. ChecklistCard keeps only the draft
  * text for a new item and passes toggle, add, edit and delete requests to the caller's lambdas,
  * hiding editing controls once the checklist is closed. The two dialogs keep their inputs in
- * remembered state and report through callbacks, while isAudioDocument and fmtVoiceDuration are
- * plain helpers.
+ * remembered state and report through callbacks, while isAudioDocument, fmtVoiceDuration and
+ * waveformFraction are plain helpers.
  */
 package ir.ixtanex.android.ui.screens.chat
 
@@ -16,8 +16,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,14 +64,22 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -314,33 +323,90 @@
     }
 }
 
-// Waveform of amplitude bars; the played portion is tinted and a tap seeks to the middle.
+// Shared by the drawing and the touch mapping of the waveform, so that both always agree.
+private val WaveBarWidth = 3.dp
+private val WaveBarGap = 2.dp
+
+/**
+ * Maps a touch at x to a fraction of the waveform, measured from the start edge and clamped to
+ * 0..1; all sizes are in pixels. With barsWidth and rowWidth of 178, x = 89 gives 0.5, and x = 0
+ * gives 0 in a left-to-right layout but 1 in a right-to-left one.
+ */
+internal fun waveformFraction(x: Float, rowWidth: Int, barsWidth: Float, rtl: Boolean): Float {
+    val fromStart = if (rtl) rowWidth - x else x
+    return (fromStart / barsWidth.coerceAtLeast(1f)).coerceIn(0f, 1f)
+}
+
+// Waveform of amplitude bars with the time below; the played portion is tinted. A tap seeks to the
+// touched point, and a horizontal drag previews its target and seeks once when the finger lifts.
 @Composable
 fun WaveformBar(peaks: List<Int>, positionMs: Long, durationMs: Long, isMe: Boolean, onSeek: (Long) -> Unit) {
-    // Progress is the played fraction, clamped to 0..1: 3000 ms of 12000 ms gives 0.25, and a zero
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val barsWidth = WaveBarWidth * peaks.size + WaveBarGap * (peaks.size - 1)
+    // Non-null only during a drag; it has the same keys as the gesture handlers, so restarting them
+    // also drops an unfinished drag.
+    val scrub = remember(peaks.size, rtl) { mutableStateOf<Float?>(null) }
+    val seekToFraction: (Float) -> Unit = { fraction ->
+        if (durationMs > 0) onSeek((durationMs * fraction.toDouble()).toLong())
+    }
+    // Lets the handlers see the latest duration without being restarted in the middle of a drag.
+    val currentSeek = rememberUpdatedState(seekToFraction)
+    val shownMs = scrub.value?.let { (durationMs * it.toDouble()).toLong() } ?: positionMs
+    // Progress is the shown fraction, clamped to 0..1: 3000 ms of 12000 ms gives 0.25, and a zero
     // duration gives 0.
-    val progress = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onSeek((durationMs * 0.5).toLong()) },
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        peaks.forEachIndexed { i, peak ->
-            val frac = i.toFloat() / peaks.size
-            val color = when {
-                frac <= progress -> MaterialTheme.colorScheme.primary
-                isMe -> Color.White.copy(alpha = 0.4f)
-                else -> MaterialTheme.colorScheme.outline
-            }
-            // Each clamped peak is used directly as the bar height in dp; 36 bars at 3dp wide with
-            // 2dp gaps take 178dp.
-            Box(
-                modifier = Modifier
-                    .width(3.dp)
-                    .height(peak.dp)
-                    .background(color, RoundedCornerShape(2.dp)),
+    val progress = if (durationMs > 0) (shownMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The row wraps its bars, so the blank space beside them does not react to touches.
+        Row(
+            modifier = Modifier
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                    setProgress { target ->
+                        seekToFraction(target.coerceIn(0f, 1f))
+                        true
+                    }
+                }
+                .pointerInput(peaks.size, rtl) {
+                    detectTapGestures { offset ->
+                        currentSeek.value(waveformFraction(offset.x, size.width, barsWidth.toPx(), rtl))
+                    }
+                }
+                .pointerInput(peaks.size, rtl) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            scrub.value?.let { currentSeek.value(it) }
+                            scrub.value = null
+                        },
+                        onDragCancel = { scrub.value = null },
+                    ) { change, _ ->
+                        scrub.value = waveformFraction(change.position.x, size.width, barsWidth.toPx(), rtl)
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(WaveBarGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            peaks.forEachIndexed { i, peak ->
+                val frac = i.toFloat() / peaks.size
+                val color = when {
+                    frac <= progress -> MaterialTheme.colorScheme.primary
+                    isMe -> Color.White.copy(alpha = 0.4f)
+                    else -> MaterialTheme.colorScheme.outline
+                }
+                // Each clamped peak is used directly as the bar height in dp; 36 bars at 3dp wide
+                // with 2dp gaps take 178dp.
+                Box(
+                    modifier = Modifier
+                        .width(WaveBarWidth)
+                        .height(peak.dp)
+                        .background(color, RoundedCornerShape(2.dp)),
+                )
+            }
+        }
+        if (durationMs > 0) {
+            Text(
+                "${fmtVoiceDuration((shownMs / 1000).toInt())} / ${fmtVoiceDuration((durationMs / 1000).toInt())}",
+                color = if (isMe) Color.White.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
             )
         }
     }
